Double-clicking an event row is meant to take the user to the slot that raised the event. When that jump cannot be made, nothing happens: no view change, no message, nothing to tell a failed jump from a missed click. Somebody chasing an alarm needs to know that the click was understood and why it led nowhere.

Please have a failed jump tell the user in a dialog, distinguishing an event whose location cannot be worked out from a slot view that cannot be opened, with whatever explanation the failure carries. Successful jumps must behave as they do now.

The double-click handler takes the EventInfo from column 0 of the clicked row, works out a node, a shelf number and a slot, wraps them in a ViewName and passes that to avc.jumpView. All of this after the cast sits in one try block whose catch of Exception is empty. Any failure along the way ends the handler without a trace, and the user sees a table that ignores the double-click.

That silence matters here more than it would in a background task, because the jump is the only thing the gesture does. An event can probably outlive the node or card that raised it, so a row pointing at something that is gone is an ordinary situation and not an exotic one. The user then cannot tell whether the click missed, the application is stuck, or the equipment is no longer there, and is likely to keep clicking.

Two quite different things can go wrong, and the single try mixes them. Either the place cannot be determined, which covers everything up to and including building the ViewName, or the place is known and the view controller throws while opening it. I want the message to say which, so I declare ivn ahead of the first try, let that block end once the ViewName is built, and give jumpView a try of its own. The first catch returns after reporting, so the jump is never attempted without a view name, and the compiler can see that ivn is assigned by the time it is used.

I considered keeping one try and showing one general message. It would be shorter, but "could not go to the event" leaves the user with the same question as before. Letting the exceptions escape instead would put them in the hands of the event dispatch thread, which does not normally tell the user anything either. A dialog belongs in this class because the handler already receives the JTable, which serves as the dialog's parent, so the message appears over the window where the click was made.

Take an event on slot 5 of a node whose current id is 12, with shelf 0. The path is {12, 0, 5}, and when jumpView accepts it the result is the same under both versions: the same ViewName, the same true argument, no dialog. If jumpView throws an exception with the message "view closed", the present code shows nothing. The new code shows "The view for slot 5 could not be opened." with "view closed" on the line below. If the lookup throws first, with no message at all, the dialog has the single line "The location of this event could not be determined." and jumpView is not called.

The exception's own text needs a little care, since getMessage can return null or an empty string; in either case only the fixed sentence is shown. Some of those texts will be technical, but they are the only explanation available at this point and they come second. The first message deliberately does not use the EventInfo. If column 0 holds null, the cast succeeds and the failure surfaces inside the first try, so reading a slot number from it in the catch would throw again. By the time the second message is built, ei.getSlot() has already succeeded once.

The constructor and the signature of mouseClicked stay as they are, so NetworkViewController, which creates an EventPanelController, needs no change. The header comment should mention the dialog, as it sums up what a double-click does. One thing still has to be checked: whether jumpView ever shows a message of its own before throwing, in which case the user would get two. A jump it refuses without throwing would also stay silent, because the handler ignores any result.

A test should pin down three cases: a good event reaches jumpView once with the expected path and no dialog, a failing lookup reports the location problem and never calls jumpView, and a throwing jumpView reports the slot number. The dialog is modal, so an automated test has to dismiss it or run the last two cases with a robot.

@@ -2,6 +2,8 @@
  * Turns a double-click on an event table row into a jump to the shelf and slot that raised the
  * event. The row's EventInfo gives a node id, which the network model maps to the node's current
  * id. That node, a shelf number and the slot form the ViewName handed to the view controller.
+ * When the slot cannot be worked out or its view cannot be opened, a dialog tells the user which
+ * of the two went wrong.
  */
 package sellatix.cms.ui.event;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +44,7 @@
         {
             // Column 0 of the table model must hold the EventInfo for this cast to succeed.
             EventInfo ei = (EventInfo) tableModel.getValueAt( row, 0 );
+            ViewName ivn;
             try
             {
                 // jump to alarmed/condition slot
@@ -58,15 +62,42 @@
                 {
                     shelfNum = ei.getShelfId();
                 }
-                ViewName ivn = new ViewName( new int[] {
+                ivn = new ViewName( new int[] {
                         nodeId, ei.isOnMultishelf() ? shelfNum : 0, ei.getSlot()
                     } );
+            }
+            catch( Exception e )
+            {
+                // ei itself may be the cause, so the message takes nothing from it.
+                showJumpFailure( jTable,
+                        "The location of this event could not be determined.", e );
+                return;
+            }
+            try
+            {
                 avc.jumpView( ivn, true );
             }
             catch( Exception e )
             {
+                showJumpFailure( jTable, "The view for slot " + ei.getSlot()
+                        + " could not be opened.", e );
             }
         }
     }
 
+    // Tells the user why a double-click on an event row led nowhere. The text of the exception,
+    // if it has any, goes on a line of its own below the problem.
+    private void showJumpFailure( JTable jTable, String problem,
+            Exception cause )
+    {
+        String text = problem;
+        String detail = cause.getMessage();
+        if( detail != null && detail.length() > 0 )
+        {
+            text = text + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog( jTable, text, "Go to Event",
+                JOptionPane.WARNING_MESSAGE );
+    }
+
 }
